Deleting a meal is awkward on the My Meals screen. The only way to do it is a long-press, which most users never discover. After a deletion, or whenever the user comes back from reviewing a meal, the list reloads and jumps back to the top, so anyone working through a long list loses their place every time. The confirmation also looks up the meal by row position only when the user taps "Yes", so it depends on the list not changing in the meantime.

What is wanted:
- A row can be swiped sideways to delete it, behind the same confirmation prompt.
- Long-press keeps working as it does now.
- Reloading the list keeps the user's scroll position.
- The meal that gets removed is the one the user actually gestured on.

Today the screen shows the user's meals in a RecyclerView. Every call to showMeals builds a fresh MealListAdapter2 and installs it with setAdapter. Loads are triggered from onResume and from onMealRemoved. The only way to delete is a long-press, which opens dialogManager.showConfirmation. Its callback reads `meals.get(position).key` and hands it to presenter.removeMeal. The presenter then calls back onMealRemoved, which shows a message, shows the spinner and reloads the whole list. Long-press is a hidden gesture, and a list of saved items is exactly where people expect to swipe a row away. Adding swipe is the main part of this work.

The second problem follows from the comment right above setAdapter: "A new adapter is set on every load, replacing the previous one."

- The LinearLayoutManager installed in setupRecyclerView survives the swap, but its anchor does not.
- setAdapter removes and recycles all child views, so the next layout pass has no children to anchor to and starts again at position 0.

The effect in practice: suppose the user has scrolled so that meal 14 of 20 is at the top. They swipe or long-press it and confirm. onMealRemoved reloads, showMeals installs the new adapter, and the user is looking at meal 0 again. The same jump happens every time they return from ReviewMealActivity, because onResume always reloads. A deletion feature that throws the user back to the top after each delete is unpleasant to use, so keeping the position belongs to the same piece of work.

The third problem is a smaller correctness issue in the existing confirmation. The key is read inside onAction, that is, when the user confirms, not when they pressed. The comment there even warns that "position must still index that same list when the user confirms". The captured `meals` list is the one from that particular showMeals call, so in practice it usually is the right list. Still, resolving the Meal object at gesture time is simpler and removes the caveat entirely. Swipe needs the same confirmation, so I want one shared confirmDelete(Meal) helper that takes the already-resolved meal and captures it in the callback. The long-press listener then reduces to `confirmDelete(meals.get(position))`, and its old warning comment goes away because it is no longer true.

For swipe I'll use ItemTouchHelper with a SimpleCallback. It lives in the recyclerview package this file already imports from, so it brings in no new library.

- The drag directions are 0 and the swipe directions are LEFT | RIGHT; onMove returns false.
- In onSwiped, I read getAdapterPosition and call notifyItemChanged on the adapter so the row snaps back into place.
- Then I look up the meal and call confirmDelete.

Snapping back immediately matters. DialogHelper.DialogCallback only exposes onAction, so from here I have no way to learn that the user dismissed the prompt. If I left the row swiped out, a cancelled prompt would leave a hole in the list until the next reload. With the snap-back, the row visibly disappears only when the presenter reports the removal and the list reloads. That also matches how long-press behaves today.

I considered deleting immediately and offering an undo instead of confirming. The presenter, as far as this file shows, offers only loadMeals, removeMeal and attachView, with no way to put a meal back. Undo would therefore have to delay the removeMeal call and fake the list locally, and that is a larger change than this one warrants. Keeping the existing "Do you want to delete this meal?" prompt keeps both gestures consistent.

The swipe callback needs to turn an adapter position into a Meal, and it is created once in setupRecyclerView, long before any data arrives. So the activity has to remember the list currently bound to the adapter. I'll add a `currentMeals` field:

- It is assigned next to setAdapter in the non-empty branch.
- It is set to null in the placeholder branch.

onSwiped then ignores the gesture in three cases: when currentMeals is null, when the position is NO_POSITION, or when the position is out of range. The recycler is hidden in the placeholder case, so that path should not really be reachable, but the check costs nothing. Position-to-index mapping rests on MealListAdapter2 showing the meals in list order. The long-press code already assumes the same thing, so it is probably true.

setupRecyclerView is public and takes its RecyclerView as a parameter instead of using the field. I'll keep that shape and pass the parameter into a new private method that attaches the helper. That way setupRecyclerView still works on whatever view it is given.

That private method will name its own parameter differently. The SimpleCallback's onMove and onChildDraw declare a parameter called recyclerView, and the class already has a field with that name. Without a distinct name, onSwiped would look as if it referred to the field.

A swipe with no visual feedback feels broken, so onChildDraw paints a red rectangle behind the row while the swipe state is active:

- from the left edge to left + dX when swiping right;
- from right + dX to the right edge when swiping left.

It then calls super so the row itself still translates. This reuses the Canvas import already present for the divider and needs android.graphics.Paint. The paint is a final field whose colour is set once when the helper is attached, so no object is allocated per frame.

For the scroll position, the fix sits inside showMeals:

- Take the layout manager's onSaveInstanceState before setAdapter.
- Call onRestoreInstanceState with that state right after setAdapter.

LinearLayoutManager stores the restored state as pending and applies it on the next layout, which the new adapter triggers anyway.

Here is the earlier example under the new code. With meal 14 at the top and an offset of, say, −30px, the saved state records anchor 14 with that offset. After meal 14 is deleted, the reloaded list has 19 items, and the layout restores to position 14, which is now the meal that used to be 15, with the same offset. The user stays where they were.

On the very first load, the layout manager has no children. Its saved state then carries no valid anchor, and restoring it simply lays out from the top, exactly as today.

After an activity recreation, RecyclerView's own state restore has already handed the layout manager a pending state. In that case onSaveInstanceState returns that pending state, and the restore passes it through rather than discarding it.

I also considered overriding onSaveInstanceState on the activity. RecyclerView already saves its layout manager's state through the view hierarchy, and the layout manager is installed in onCreate, before restoration happens. The override would add nothing.

Some comments have to change because they would become false. The file header says deletion happens by long-press only. The comment in onMealRemoved says the list is rebuilt from fresh data and does not mention that the position is now kept. The old note in the long-press callback about position indexing disappears along with the code it described.

Callers see nothing different. setupRecyclerView keeps its signature, and the injected fields keep their names and visibility, which the generated members injector depends on. The presenter interface is untouched.

Tests should pin down these behaviours:

- A left swipe and a right swipe on row 3 each show the confirmation.
- Confirming calls removeMeal with meals.get(3).key.
- Not confirming leaves all rows in place.
- Long-press still prompts and removes the same key.
- After a reload with the list scrolled down, the first visible position survives.
- A reload into an empty list shows the placeholder, and no swipe can fire while it is visible.

@@ -2,10 +2,10 @@
  * Shows the user's saved meals in a list, with this activity registered as the view of a
  * MealListPresenter. Each resume shows the loading helper and asks the presenter to load meals.
  * The presenter answers through showMeals, which either fills the recycler with a MealListAdapter2
- * or shows the placeholder. Tapping a meal opens ReviewMealActivity. Long-pressing asks for
- * confirmation and removes the meal through the presenter, whose onMealRemoved callback reports
- * the deletion and reloads the list. The add button hands off to CreateMealActivity and closes
- * this screen.
+ * or shows the placeholder. Tapping a meal opens ReviewMealActivity. Long-pressing a meal or
+ * swiping it sideways asks for confirmation and removes the meal through the presenter, whose
+ * onMealRemoved callback reports the deletion and reloads the list while keeping the scroll
+ * position. The add button hands off to CreateMealActivity and closes this screen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,10 @@
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    // The meals currently bound to the recycler, so a swipe can resolve its row to a meal; null
+    // while the placeholder is showing.
+    private List<Meal> currentMeals;
+    private final Paint swipeBackgroundPaint = new Paint();
 
     private void navigateBack(View v) {
         finish();
@@ -72,7 +79,7 @@
     @Override
     public void onMealRemoved() {
         // Called after the presenter removes a meal; the list is reloaded rather than patched, so
-        // showMeals rebuilds the adapter from fresh data.
+        // showMeals rebuilds the adapter from fresh data and restores the previous scroll position.
         dialogManager.showMessage("Meal Deleted", "Ok");
         loadingHelper.show(this);
         presenter.loadMeals(this);
@@ -106,24 +113,36 @@
             mealAdapter.setOnMealLongClickListener(new MealListAdapter2.MealLongClickListener() {
                 @Override
                 public void onMealLongClick(final int position) {
-                    dialogManager.showConfirmation("Do you want to delete this meal?", "Yes", new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onAction() {
-                            // The key is read from the list captured when showMeals ran, so
-                            // position must still index that same list when the user confirms.
-                            int key = meals.get(position).key;
-                            presenter.removeMeal(key);
-                        }
-                    });
+                    confirmDelete(meals.get(position));
                 }
             });
 
-            // A new adapter is set on every load, replacing the previous one.
+            // A new adapter is set on every load, replacing the previous one. Swapping adapters
+            // drops the layout manager's anchor and would scroll back to the top, so its state is
+            // captured first and handed back once the new adapter is in place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            currentMeals = meals;
             recyclerView.setAdapter(mealAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            currentMeals = null;
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void confirmDelete(final Meal meal) {
+        // The meal is resolved when the gesture happens, not when the user confirms, so a reload
+        // in between cannot make the confirmation delete a different row.
+        dialogManager.showConfirmation("Do you want to delete this meal?", "Yes", new DialogHelper.DialogCallback() {
+            @Override
+            public void onAction() {
+                presenter.removeMeal(meal.key);
+            }
+        });
     }
 
     @Override
@@ -145,6 +164,48 @@
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachSwipeToDelete(recyclerView);
+    }
+
+    private void attachSwipeToDelete(final RecyclerView mealsRecycler) {
+        swipeBackgroundPaint.setColor(Color.parseColor("#E53935"));
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Reordering meals is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is always put back; it only disappears once the presenter reports the
+                // removal and the list is reloaded, so declining the confirmation leaves no gap.
+                RecyclerView.Adapter adapter = mealsRecycler.getAdapter();
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (currentMeals == null || position == RecyclerView.NO_POSITION || position >= currentMeals.size()) {
+                    return;
+                }
+                confirmDelete(currentMeals.get(position));
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints the strip uncovered by the sliding row so the swipe reads as a delete.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mealsRecycler);
     }
 
     @Override
